The contract deadline form can only be driven with the mouse. Typing a description and pressing Enter does nothing, and Esc does not cancel. Tab also stops first on the code box, even though that box only displays the code. Anyone registering several deadlines in a row has to reach for the mouse every time.

Enter in the description should save and close exactly as the Salvar button does, including the blank-description warning. Esc should cancel as Cancelar does. Alt+S and Alt+C should press the buttons, and tooltips should mention these keys. Keyboard focus should skip the read-only code.

Right now the form has two ways out, and both need a click. The btnSalvar listener calls btnSalvarActionPerformed, which runs aplicar and then either fechar or the error dialog. The btnCancelar listener calls fechar directly. txtDescricao has no action listener, so pressing Enter in it is silently ignored. No key stroke is bound to cancelling either. The buttons get a font and a text but no mnemonic. In the constructor txtCodigo is set non-editable, but it stays focusable. So the first Tab stop can be a box the user cannot type in. For a table that is just a code and a description, the whole job is typing one line of text, and the mouse trip is the only friction left.

I want every new way in to reuse the existing paths and not copy them. Enter in the description calls btnSalvarActionPerformed with the event. That keeps the same rules: salvar refuses an empty or whitespace-only description through Util.mensagemAlerta, a failure with a message shows Util.erro, and success ends in fechar, which then fires the callback. Esc runs an action whose only body is fechar(). That is literally what the Cancelar listener does, so the callback still runs after super.fechar. A listener that refreshes the grid behaves the same whichever way the form closes.

An alternative is getRootPane().setDefaultButton(btnSalvar) together with a window-level Esc binding. The form does not own its window, though. It hands pnlCorpo to setRoot, and whatever frame the base class builds around it is not something this class should reach into. A default button would also fire on Enter in any field, including future ones, and that is broader than asked. An ActionListener on txtDescricao plus an input-map binding on the form's own panels stays local. It works wherever the base class places them.

For Esc I register the key stroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of both pnlCorpo and pnlBaixo, and map it to one shared AbstractAction. Using both panels means Esc works whether focus sits in a text field or on one of the buttons. I avoid binding on the class itself because it is not certain that ModeloCadastro is a JComponent with its own input map. I still have to check that the base class does not already bind Esc somewhere. If it does, the two bindings would both close the form, and fechar would run twice.

The mnemonics are KeyEvent.VK_S on btnSalvar and KeyEvent.VK_C on btnCancelar. Swing underlines the first S of "Salvar & Fechar" and the C of "Cancelar". A mnemonic triggers doClick, so it goes through the listeners that are already there. The tooltips name the keys, so the shortcuts can be discovered without documentation. Both texts are in Portuguese, like the rest of the form.

Making txtCodigo non-focusable goes next to the setEditable(false) line, and the comment there now covers it. Since the field only displays the code, keeping it out of the focus cycle costs nothing. Tab and the initial focus traversal then land on txtDescricao, where the user actually types. The field still shows the loaded ID_PRAZO on edit, and it is still cleared by Util.limparCampos on insert. Neither its name nor its value changes, so the base class still maps it to the ID_PRAZO column as before.

Some examples. On an insert, the user types "Trinta dias" and presses Enter. Today nothing happens. With the change, aplicar runs and camposExtrasInserir supplies ID_PRAZO and ID_ORGAO. The form closes and the callback refreshes the grid, the same as clicking "Salvar & Fechar". If the user types three spaces and presses Enter, salvar returns false after the "É necessário informar a descrição do prazo!" alert, and the form stays open. Pressing Esc at any point today does nothing. With the change it closes the form without saving, and the callback still runs, just as Cancelar does.

The wiring lives in a private configurarAtalhos method, called from the constructor right after initComponents and before setRoot. That way all components exist when the listeners are attached. initComponents only touches the two button blocks for the mnemonic and the tooltip. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No public name changes. ContratoPrazo still constructs the form with the same three arguments and sets its callback the same way. Closing by the button still gives the same result the existing test expects.

A test should pin down four things. An ActionEvent fired on the description with valid text leaves no ContratoPrazoCad open and runs the callback once. The same event with blank text keeps the form open. The Esc action from either panel's action map closes the form without inserting a row. Finally, txtCodigo reports isFocusable() as false while still showing the code on edit.

@@ -20,12 +20,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,10 +60,13 @@
         this.acesso = acesso;
         this.id_orgao = id_orgao;
         initComponents();
+        configurarAtalhos();
         setRoot(pnlCorpo);
         // The code is never typed. On insert it is generated at save time, and on edit it is part
-        // of the key, so the field only displays it.
+        // of the key, so the field only displays it. It is also kept out of the focus cycle, so
+        // Tab goes straight to the description.
         txtCodigo.setEditable(false);
+        txtCodigo.setFocusable(false);
         // Insert clears every field under pnlCorpo. Edit fills them from the row that dados names.
         if (isInsercao()) {
             Util.limparCampos(pnlCorpo);
@@ -101,6 +108,32 @@
         // already closed.
         if (callback != null) {
             callback.acao();
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the two buttons. Enter in the description goes through the same path
+     * as Salvar, and Esc anywhere in the form goes through the same path as Cancelar, so the
+     * callback runs the same way whichever is used.
+     */
+    private void configurarAtalhos() {
+        txtDescricao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnSalvarActionPerformed(evt);
+            }
+        });
+        AbstractAction cancelar = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fechar();
+            }
+        };
+        // Both panels carry the binding, so Esc works with focus on a field or on a button.
+        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        for (JPanel painel : new JPanel[]{pnlCorpo, pnlBaixo}) {
+            painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(esc, "cancelar");
+            painel.getActionMap().put("cancelar", cancelar);
         }
     }
 
@@ -169,6 +202,9 @@
         // Style 0 is Font.PLAIN at 11 points, and both buttons use it.
         btnSalvar.setFont(new Font("Dialog", 0, 11));
         btnSalvar.setText("Salvar & Fechar");
+        // Alt+S presses the button; Enter in the description does the same.
+        btnSalvar.setMnemonic(KeyEvent.VK_S);
+        btnSalvar.setToolTipText("Salva o prazo e fecha (Enter na descrição ou Alt+S)");
         btnSalvar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -178,6 +214,9 @@
 
         btnCancelar.setFont(new Font("Dialog", 0, 11));
         btnCancelar.setText("Cancelar");
+        // Alt+C presses the button; Esc anywhere in the form does the same.
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+        btnCancelar.setToolTipText("Fecha sem salvar (Esc ou Alt+C)");
         btnCancelar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
